When the crash manager is first initialised without a dialog listener, a listener passed to a later initialisation call is silently dropped. In the ask-first mode, crash reports then wait for an answer nobody can give, because no dialog is ever built. A listener that arrives later should be accepted if none was set before, and its dialog should use the context passed with it. A question already waiting at that point should then be put to the user, once. A listener already in place should stay, and initialising without one should behave as it does now.

The trouble starts in shouldAwaitUserConfirmation. When the option is ASK it returns true, which tells the Crashes library to hold its reports until somebody calls back with an answer. The dialog that produces the answer is only built inside listener?.let, so with a null listener the method promises a confirmation and then does nothing to obtain it. The existing comment admits as much.

A null listener would be harmless if it could be supplied later, but it cannot. The constructor takes listener as a val, and the comment on init says that later calls return the instance and ignore both their context and their listener. Whoever calls first decides for the rest of the process. I know that BaseActivity calls init with the application context and null, so the silent case is an ordinary start-up order. Some other screen probably passes a real listener; which one, and when, still has to be checked.

Take init(appContext, null) followed by init(activity, dialogListener), with the option at ASK and one report waiting. Today the second call returns the existing instance and forgets dialogListener. shouldAwaitUserConfirmation answers true, listener is null, and onNewCrashDialogCreated is never called, whether the question comes before or after the second call. With the new behaviour, the second call stores dialogListener and activity. If the question has already been asked, the dialog goes to dialogListener shortly afterwards; if it is asked later, the dialog is built right there, as it is for a listener present from the beginning.

One alternative is to return false when there is no listener. That would say no confirmation is needed, so reports would probably go out without consent in the very mode that exists to ask for it. Another is to refuse a null listener in init, which breaks the BaseActivity call. Remembering the unanswered question and accepting the listener late keeps the meaning of ASK and leaves every current call valid.

The context has to travel with the listener. An AlertDialog generally needs an activity's window to be shown, and the application context from the first call is a poor source for one. So I keep a separate dialogContext that starts out as the constructor's context and is replaced when a later listener is adopted. The original context stays untouched for everything else that uses it. When the first call already brings a listener, dialogContext is simply that call's context, exactly what the builder receives today.

I let the first non-null listener win and never replace it. Replacing it on each call would change what a program with two listeners gets today, and that is a different question from the one here. attachListener therefore returns early if a listener exists. That also lets init call it unconditionally for any non-null argument: on the call that creates the instance with that listener it has no effect, and a caller that loses the race to create the instance still gets its listener considered.

The order of the two events is not fixed, so both have to lead to the same check. shouldAwaitUserConfirmation sets isDialogPending and then calls showPendingDialog; attaching a listener leads to showPendingDialog as well. That method acts only when the flag is set, the option is still ASK and a listener is present, and it clears the flag before building the dialog. Whichever event comes second finds everything in place, and the other finds nothing left to do. Both attachListener and showPendingDialog are synchronized on the manager, so two threads cannot each hand out a dialog for the same question.

For the late path I post to the main looper instead of building the dialog inside init. Creating a dialog requires a thread with a Looper, and an init call from a worker thread works today; it should not start failing because a report happens to be waiting. Posting also means the caller is not called back in the middle of its own init call. The direct path, where a listener exists when the question is asked, still builds the dialog synchronously on the thread it uses now.

The option can change while the question is outstanding, since the settings screen assigns crashReportOption directly. If the user picks NEVER, the module is disabled and there is nothing left to ask about, so that branch also clears the flag. Otherwise going to NEVER and back to ASK, followed by a late listener, would raise a dialog for a question that no longer stands. Under ALWAYS the check in showPendingDialog simply keeps the dialog away. Whether reports held at that moment are released is up to the library, and I leave that as it is.

There is a cost: the manager now keeps the later caller's context and listener for as long as it lives, and if that is an activity, the activity stays reachable. A first call with an activity already has that effect, so this is the same trade rather than a new kind. Dropping the pair after one dialog would leave a second question in the same process without anyone to put it to.

The comment on init has to change, because it states that later listeners are ignored. The comment about the null listener stays where it is and now says that the dialog waits. The public signature of init, its return value and the type of instance all stay the same, so the existing calls compile and a null listener still gives true with no dialog.

Tests should pin down both orders: question then listener, and listener then question, each producing exactly one dialog built from the later context. A second listener must receive nothing when the first is already set. With the option moved to NEVER before the listener arrives, running the main looper must produce no dialog. I would also cover a first call that brings its own listener, to confirm the dialog still arrives before shouldAwaitUserConfirmation returns.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.adobe.fas.R
 import com.adobe.fas.extensions.getUsageInt
 import com.adobe.fas.extensions.saveUsageInt
@@ -26,7 +28,7 @@
  */
 class ESCrashManager private constructor(
     private val context: Context,
-    private val listener: CrashDialogListener?
+    private var listener: CrashDialogListener?
 ) : AbstractCrashesListener() {
     companion object {
         @JvmField
@@ -36,8 +38,9 @@
             private set
 
         /**
-         * Only the first call builds the instance; later calls return it and ignore their context
-         * and listener.
+         * Only the first call builds the instance; later calls return it. The first call that
+         * passes a listener supplies the listener and the context of the crash dialog, even if the
+         * instance already exists. Anything else that later calls pass is ignored.
          */
         fun init(context: Context, listener: CrashDialogListener? = null): ESCrashManager{
             var localInstance = instance
@@ -66,7 +69,13 @@
                     }
                 }
             }
-            return localInstance!!
+
+            val manager = localInstance!!
+            if (listener != null) {
+                // Does nothing when the instance already has a listener.
+                manager.attachListener(context, listener)
+            }
+            return manager
         }
     }
 
@@ -94,6 +103,18 @@
          */
         ALWAYS(2)
     }
+
+    /**
+     * Context the crash dialog is built with. Once there is a listener, both come from the same
+     * [init] call.
+     */
+    private var dialogContext: Context = context
+
+    /**
+     * True while Crashes waits for an answer and no dialog has been handed to a listener yet.
+     */
+    @Volatile
+    private var isDialogPending = false
 
     /**
      * The current crash report option.
@@ -116,6 +137,9 @@
                         .apply()
 
                     Crashes.setEnabled(false)
+
+                    // Nothing is left to ask the user about.
+                    isDialogPending = false
                 }
                 CrashReportOption.ASK -> {
                     // Enable crash module but reset the preference.
@@ -139,10 +163,43 @@
     override fun shouldAwaitUserConfirmation(): Boolean {
         val result = (crashReportOption == CrashReportOption.ASK)
 
-        // With a null listener this still returns true, but no dialog is built or shown here.
+        // With a null listener this still returns true, and the dialog waits until a later init
+        // call brings a listener.
         if (result) {
+            isDialogPending = true
+            showPendingDialog()
+        }
+
+        return result
+    }
+
+    /**
+     * Adopts the listener of a later [init] call, together with the context of that call. A
+     * listener that is already set is kept.
+     */
+    @Synchronized
+    private fun attachListener(newContext: Context, newListener: CrashDialogListener) {
+        if (listener != null) {
+            return
+        }
+        dialogContext = newContext
+        listener = newListener
+
+        // Posted because init may run on a thread without a Looper, where no dialog can be built.
+        Handler(Looper.getMainLooper()).post { showPendingDialog() }
+    }
+
+    /**
+     * Builds the crash dialog and hands it to the listener, at most once per request. Does nothing
+     * if no answer is awaited, the option is no longer ASK or there is no listener yet.
+     */
+    @Synchronized
+    private fun showPendingDialog() {
+        if (isDialogPending && crashReportOption == CrashReportOption.ASK) {
             listener?.let {
-                val dialog = AlertDialog.Builder(context)
+                isDialogPending = false
+
+                val dialog = AlertDialog.Builder(dialogContext)
                     .setTitle(R.string.IDS_SEND_CRASH_DIALOGUE_HEADING)
                     .setMessage(R.string.IDS_SEND_CRASH_DIALOGUE_BODY)
                     .setPositiveButton(R.string.IDS_CRASH_REPORT_SEND) { _, _ ->
@@ -163,11 +220,9 @@
                     .create()
 
                 // Ask the listener to start this dialog.
-                listener.onNewCrashDialogCreated(dialog)
-            }
-        }
-
-        return result
+                it.onNewCrashDialogCreated(dialog)
+            }
+        }
     }
 
     /**
